The click listener pairs a target object with a case number, but it only finds out whether the target has the type that case needs when the view is tapped. A wrong pairing, or a null target, is accepted silently when the listener is built. It then fails later with a ClassCastException or NullPointerException inside onClick, far from the code that made the mistake. This also covers case numbers outside 0 to 23, which quietly fall to the default branch. A mismatched target should be rejected when the listener is created, with a message naming the case, the expected type and what was passed. Every pairing that works today should keep working.

The listener takes an Object and an int and stores both without looking at them. All type information lives in onClick. Each branch casts target to the class that screen needs: ReplaceCardConfirmationFragment for case 0, FleetManagerMenuFragment for case 1, and so on up to NfcSelectFragment for case 23. The default branch casts to PoaDocumentSelectionFragment. Because the cast only runs on a tap, the constructor accepts any combination. The class header says as much: the creator must pass a matching target, and a mismatch throws ClassCastException at click time.

That is the weak point. An invalid pairing is a programming error made where the listener is created. It shows up in a different place, at a different time, and only if someone happens to tap that particular view. A screen that is rarely visited, or a button in a branch of the UI that tests do not exercise, can hold a broken listener indefinitely. When it finally fails, the stack trace points at onClick in this class and not at the code that built the listener with the wrong arguments.

Take new ReplaceCardClickListener(accountMenuFragment, 1). The constructor returns normally today. On a tap, case 1 casts target to FleetManagerMenuFragment and throws ClassCastException. An AccountMenuFragment was probably meant for case 2. Out-of-range numbers behave the same way. With an NfcSelectFragment and case 42, construction succeeds, and the tap lands in the default branch, which casts to PoaDocumentSelectionFragment and throws.

Null is the other invalid input. Casting null succeeds in Java, so a null target passes every cast in onClick. Cases 0, 5 to 8, 11 to 13, 15 and 17 to 19 then call a method on it, such as getViewModel, goBack or getAnalyticsTracker, and throw NullPointerException. Case 5 first calls requireContext on it. Cases 21 to 23 and the default hand null to a static method on the target's class, which almost certainly dereferences it as well. No branch does anything useful with a null target, so null is invalid for every case number.

I want the constructor to check the target against the type its case will cast to. It should throw IllegalArgumentException when the target is not an instance of that type. To do this, the constructor needs to know, for a given case number, which class onClick casts to. I will put that knowledge in one private static method, expectedTargetType. It switches on the same numbers as onClick and returns the class literal each branch casts to, with the same default. The constructor calls Class.isInstance on the target and throws if the answer is false. Since isInstance returns false for null, the null case is covered by the same check with no separate branch.

Using isInstance rather than an exact class comparison matters. A cast succeeds for any subclass of the named type, so a check with getClass() equality would reject targets that work today, including test doubles that subclass a fragment. isInstance accepts exactly the set of objects the cast in onClick accepts, apart from null. The new check is therefore no stricter than the runtime behaviour callers already depend on.

I am deliberately not rejecting case numbers outside 0 to 23. The field comment on caseId says every other value, negatives included, falls to the default branch. That is a documented route, and creators probably use some number other than 0 to 23 to reach the PoaDocumentSelectionFragment handler. Throwing for those numbers would break working listeners. So expectedTargetType uses the same default as onClick: any unmatched number must come with a PoaDocumentSelectionFragment. A Poa fragment with case 42 still constructs and behaves exactly as before. An NfcSelectFragment with case 42 is now refused at construction.

Another approach is to guard each branch in onClick with instanceof and return quietly on a mismatch. I reject that. It turns a loud failure into a tap that does nothing, which is harder to notice than a crash, and it still only surfaces at click time. A third option is a map from case number to class. But the switch in onClick is already the source of truth, and a parallel switch written branch by branch next to it is easier to keep in step and to compare by eye. I will say in the new method's comment that it mirrors onClick and must change with it.

The exception message should be enough to fix the call without a debugger. It names the case number, the fully qualified expected class, and the class actually passed, or the word null. For the first example it reads "Case 1 expects a com.cyrelio.ui.account.fleetManager.FleetManagerMenuFragment target but got" followed by the AccountMenuFragment class name. The check runs before the final fields are assigned. That is legal for final fields, and it means no half-built listener escapes.

Several comments become stale and need fixing. The class header currently says the cast only happens on click and a mismatch throws ClassCastException then. It now has to say that the constructor checks the type and throws IllegalArgumentException for a mismatched or null target. The javadoc on target says it is cast separately in each case. That is still true, but it should add that the constructor guarantees the cast will succeed. The caseId javadoc should note that the same mapping decides which target the constructor accepts. The comment at the top of onClick and the comment in the default branch, which says an unexpected number casts the target to PoaDocumentSelectionFragment, should say that the constructor has already enforced that type.

onClick itself does not change. Its casts stay as they are. They can no longer fail for a listener built through the constructor, but they are still what hands each branch its typed reference. Removing them is outside the purpose of this work.

The one visible behaviour change is the one the task asks for. A creator that builds a mismatched or null-target listener now gets IllegalArgumentException from the constructor instead of a later exception from onClick. Any creator whose target matches its case, which covers every listener that works today when tapped, sees no difference. The public caseId and target fields keep their names, types and values.

A test should build one listener per case from 0 to 23 with an instance of the expected class, or a mock of it, and check that construction succeeds. It should then check that a target of the wrong class for, say, case 1 throws IllegalArgumentException whose message contains both class names. It should pass null for a couple of case numbers, including a static-method case such as 22, and expect IllegalArgumentException. It should cover the default route in both directions: a PoaDocumentSelectionFragment with case 24 and with case -1 constructs fine, while an NfcSelectFragment with case 24 is rejected. Finally, a subclass or mock of a case's expected type should be accepted, which confirms that isInstance follows the same rule as the cast in onClick.

@@ -3,8 +3,10 @@
  * pairs a target object with a case number, and onClick casts the target to the type that case
  * expects and runs that screen's action. Most cases navigate through FragmentUtils.navigateSafely
  * with an action-only NavDirections. Others update a view model, record an analytics event or
- * start an activity. The creator must pass a target whose type matches the case, because the cast
- * only happens when the view is clicked, and a mismatch throws ClassCastException at that moment.
+ * start an activity. The creator must pass a target whose type matches the case. The constructor
+ * checks this against the type the case casts to and throws IllegalArgumentException for a
+ * mismatched or null target, so the mistake surfaces where the listener is built rather than as a
+ * ClassCastException on the first click.
  */
 package com.cyrelio.ui.account.cards.replaceCard;
 
@@ -55,23 +57,92 @@
 public final class ReplaceCardClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick. Values 0 to 23 have their own case; every other value,
-     * negative ones included, falls to the default branch.
+     * negative ones included, falls to the default branch. The same mapping decides which target
+     * type the constructor accepts.
      */
     public final int caseId;
     /**
      * The fragment or adapter the selected case acts on. It is held as Object and cast separately
-     * in each case.
+     * in each case; the constructor guarantees it is a non-null instance of the type that cast
+     * names.
      */
     public final Object target;
 
     public ReplaceCardClickListener(Object obj, int i) {
+        Class<?> expectedType = expectedTargetType(i);
+        if (!expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("Case " + i + " expects a " + expectedType.getName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.caseId = i;
         this.target = obj;
     }
 
+    /**
+     * Returns the type that onClick casts the target to for the given case. It mirrors the switch
+     * in onClick branch for branch, including the default, and has to change together with it.
+     */
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return ReplaceCardConfirmationFragment.class;
+            case 1:
+                return FleetManagerMenuFragment.class;
+            case 2:
+                return AccountMenuFragment.class;
+            case 3:
+                return AccountPersonalDetailsFragment.class;
+            case 4:
+                return ChangeBookingLocationConfirmationFragment.class;
+            case 5:
+                return CreateBookingCarDetailsFragment.class;
+            case 6:
+                return LocationDescriptionFragment.class;
+            case 7:
+                return CarsFilterFragment.class;
+            case 8:
+                return UpcomingBookingCarDetailsFragment.class;
+            case 9:
+                return DashboardFragment.class;
+            case 10:
+                return CarDamageConfirmationFragment.class;
+            case 11:
+                return ExistingCarDamageDialogFragment.class;
+            case 12:
+                return DriveModeDashboardFragment.class;
+            case 13:
+                return DirtyCarTakePhotoFragment.class;
+            case 14:
+                return CarNotParkedOnHisLocationFragment.class;
+            case 15:
+                return ExploreMapListFragment.class;
+            case 16:
+                return LoginFragment.class;
+            case 17:
+                return RoadTripsFragment.class;
+            case 18:
+                return CompletePaymentFragment.class;
+            case 19:
+                return PersonalDetailsFragment.class;
+            case 20:
+                return AccountVerificationFragment.class;
+            case 21:
+                return CountrySelectionAdapter.class;
+            case 22:
+                return CaptureResultFragment.class;
+            case 23:
+                return NfcSelectFragment.class;
+            default:
+                // Same fallback as onClick: every other caseId, negative ones included, needs a
+                // PoaDocumentSelectionFragment.
+                return PoaDocumentSelectionFragment.class;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // caseId selects which screen's click handling runs on the target object.
+        // caseId selects which screen's click handling runs on the target object. The constructor
+        // has already checked that target has the type the selected case casts to.
         switch (this.caseId) {
             // Clears the confirmation view model's card action result by setting it to null.
             case 0:
@@ -183,8 +254,9 @@
                 NfcSelectFragment.B0((NfcSelectFragment) this.target, view);
                 return;
             default:
-                // Any caseId not matched above lands here, so an unexpected number casts the
-                // target to PoaDocumentSelectionFragment.
+                // Any caseId not matched above lands here and casts the target to
+                // PoaDocumentSelectionFragment. The constructor applies the same fallback, so such
+                // a listener can only be built with a PoaDocumentSelectionFragment target.
                 PoaDocumentSelectionFragment.B0((PoaDocumentSelectionFragment) this.target, view);
                 return;
         }
